On the settings screen, the repeat and snooze choices are written out twice: once as the rows of the dialog and once as a separate mapping from the picked row to the stored number. Changing one without the other silently stores the wrong number. The pre-checked row is also found by searching for digits in the title, so a stored snooze of 5 ticks both 50 and 55 seconds. Each setting's choices should be stated once, and only the row that equals the stored value should be ticked. Titles, order and stored numbers stay as they are.

Each of the two settings has its choices spelled out in two forms. The row builder adds titles such as "5 minutes" and "10 minutes" one after another, and the dialog callback holds a when that turns index 0 into 5, index 1 into 10, and so on. Nothing ties the two together except a comment asking the reader to keep them in step. The comment beside the snooze mapping says outright that reordering either list without the when would store the wrong number.

That is an unpleasant way for this screen to fail, because nothing crashes. If someone inserts "15 minutes" after "10 minutes" and forgets the callback, picking the new row returns index 2 and stores 20. The label is reread from the config straight afterwards, so it would say 20 minutes when the user tapped 15. The last row would return index 5, which the when ignores, so that tap would do nothing at all.

The second weakness is how the current row is found. Both builders take the stored number, turn it into text and tick every title that contains it. For the values on offer this works: 5 occurs only in "5 minutes" among the repeat titles, and 50 occurs only in "50 seconds" among the snooze titles. It works because of which digits happen to be there, though, and not because the code compares the amounts.

With a stored snooze of 5, which is not on offer, "50 seconds" and "55 seconds" both contain the digit, so two rows of a single-choice list come up ticked. With a stored repeat of 0, the rows for 10, 20, 30 and 60 minutes are all ticked. I have no evidence that such values get stored in practice, but a later addition to the lists could run into the same thing with perfectly ordinary numbers: a 15 minute choice would be ticked whenever 5 is stored.

The common cause is that the number behind a row is never kept as a number. It exists as text in the title and as a literal in the callback, and each use has to recover it in its own way. So I want one list of numbers per setting, repeatMinutes with 5, 10, 20, 30, 60 and snoozeSeconds with 20, 30, 40, 50, 55, and I derive the titles, the tick and the stored value from it.

In the callback, the index becomes a position in that list. I use getOrNull and not plain indexing, because the present when has no else branch: an index outside 0 to 4 leaves the config alone and the label is still refreshed. Plain indexing would turn that quiet case into an exception. With getOrNull followed by let, an index of -1 or 5 writes nothing and execution goes on to the same label lines as before.

Taking the repeat dialog with index 2, the when picks its third branch and stores 20, and repeatMinutes.getOrNull(2) also gives 20. For snooze, index 4 stores 55 under both. The difference shows in the ticks: a stored snooze of 5 gives two ticked rows today and none afterwards, while a stored 50 gives exactly one in both cases. No tick is the honest answer for a value that is not offered, and the label on the screen still shows the real number.

The two row builders do the same work with different data, so I give them one small helper that takes the values, the unit word and the current number. It builds each title from the number and the unit, which yields the same texts as now, and sets the checked argument by equality. It returns a mutable list, since that is the return type the builders already declare and what the dialog is handed today. I keep initRepeatSetting and initSnoozeSetting as thin functions so that the dialog calls still read the same way.

One alternative is to keep the titles as the source and parse the leading digits back out of the picked one. That would remove the when, but it makes display text carry the data, and it would break as soon as somebody translates or rewords a title. Another is to put the number on SettingEntity itself. That is tidy, but the class is probably shared with the dialog's adapter, and widening a model for the sake of one screen is more than this problem needs.

I also considered folding both rows into one generic routine with getters and setters passed in as functions. There are only two settings, and the callbacks would end up harder to follow than the two short ones I am left with. The label lines therefore stay where they are, each with its own unit text. The unit word still appears in more than one spot, but a mismatch there would be plain on the screen, unlike a wrong stored number.

One assumption deserves a check. The present code only ever assigns integer literals to timeRepeat and snoozeTime, and those would also compile against a wider numeric type. I treat both as Int, which is probably what the shared config declares. If one of them turns out to be Long, the list and the helper's parameter types have to follow it; the compiler would report that immediately, so it cannot slip through as a wrong value.

The lists are private properties of the activity with initialisers, so they are ready before onCreate runs and the class still needs no constructor arguments. That matters because MainActivity starts this screen by class in an Intent, and ShellJobsTest builds it through Robolectric. Neither has to change. The opening comment and the comments on the builders describe the old index mapping and the substring check, so they have to be reworded along with the code.

A test should pin the pairing and not the layout of the code. For every index of each setting, picking that row should store the number shown in its title, and an index outside the list should leave the stored number as it was. For the ticks, every offered value should give exactly one checked row, the one with that amount, and a stored snooze of 5 or a stored repeat of 0 should give none. The titles are worth asserting literally too, since they are now assembled from a number and a unit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a repeat interval and a snooze length, stores the choice in the shared config
- * and shows it as a label. Each row opens a SettingDialog built from a list with the current value
- * pre-checked. The dialog returns the picked index, which is mapped to a number, written through
- * getSharedConfig and read back to refresh the label. The back image closes the screen.
+ * and shows it as a label. Each row opens a SettingDialog built from the values offered for that
+ * setting, with the current one pre-checked. The dialog returns the picked index, which selects a
+ * number from the same values; it is written through getSharedConfig and read back to refresh the
+ * label. The back image closes the screen.
  */
 package com.beltetec.netvietalarm.ui.setting
 
@@ -20,6 +21,11 @@
 import com.beltetec.netvietalarm.ui.setting.model.SettingEntity
 
 class SettingActivity : BaseActivity() {
+    // The values offered by each dialog, in display order. Titles, the checked row and the stored
+    // number all come from these lists, so a choice is added, removed or moved only here.
+    private val repeatMinutes = listOf(5, 10, 20, 30, 60)
+    private val snoozeSeconds = listOf(20, 30, 40, 50, 55)
+
     override fun provideLayoutResource(): Int {
         return R.layout.activity_setting
     }
@@ -44,17 +50,10 @@
         findViewById<TextView>(R.id.tv_repeat_time).text =
             getSharedConfig(this).timeRepeat.toString() + " minutes"
         findViewById<LinearLayout>(R.id.ln_repeat).setOnClickListener {
-            // The dialog index follows the order of initRepeatSetting: 0 is 5 minutes, 2 is 20 and
-            // 4 is 60. An index outside 0..4 leaves the stored value unchanged, and the label is
-            // reread either way.
-            SettingDialog(this, initRepeatSetting()) {
-                when (it) {
-                    0 -> getSharedConfig(this).timeRepeat = 5
-                    1 -> getSharedConfig(this).timeRepeat = 10
-                    2 -> getSharedConfig(this).timeRepeat = 20
-                    3 -> getSharedConfig(this).timeRepeat = 30
-                    4 -> getSharedConfig(this).timeRepeat = 60
-                }
+            // The dialog index is a position in repeatMinutes. An index outside the list leaves the
+            // stored value unchanged, and the label is reread either way.
+            SettingDialog(this, initRepeatSetting()) { index ->
+                repeatMinutes.getOrNull(index)?.let { getSharedConfig(this).timeRepeat = it }
                 findViewById<TextView>(R.id.tv_repeat_time).text =
                     getSharedConfig(this).timeRepeat.toString() + " minutes"
             }
@@ -65,16 +64,9 @@
         findViewById<TextView>(R.id.tv_snooze_time).text =
             getSharedConfig(this).snoozeTime.toString() + " seconds"
         findViewById<LinearLayout>(R.id.ln_snooze).setOnClickListener {
-            // Same index rule against initSnoozeSetting: 0 is 20 seconds and 4 is 55; reordering
-            // either list without this when would store the wrong number.
-            SettingDialog(this, initSnoozeSetting()) {
-                when (it) {
-                    0 -> getSharedConfig(this).snoozeTime = 20
-                    1 -> getSharedConfig(this).snoozeTime = 30
-                    2 -> getSharedConfig(this).snoozeTime = 40
-                    3 -> getSharedConfig(this).snoozeTime = 50
-                    4 -> getSharedConfig(this).snoozeTime = 55
-                }
+            // Same index rule as in initRepeat, against snoozeSeconds.
+            SettingDialog(this, initSnoozeSetting()) { index ->
+                snoozeSeconds.getOrNull(index)?.let { getSharedConfig(this).snoozeTime = it }
                 findViewById<TextView>(R.id.tv_snooze_time).text =
                     getSharedConfig(this).snoozeTime.toString() + " seconds"
             }
@@ -82,43 +74,24 @@
     }
 
     /**
-     * The options must stay in the order of the when in initRepeat. The current value is checked
-     * by substring match on the title, so a stored 30 checks "30 minutes"; a value not in the list
-     * checks nothing unless its digits occur inside another title.
+     * One row per entry of repeatMinutes, in that order, with the stored value checked.
      */
     private fun initRepeatSetting(): MutableList<SettingEntity> {
-        val arr = mutableListOf<SettingEntity>()
-        arr.add(SettingEntity("5 minutes", false))
-        arr.add(SettingEntity("10 minutes", false))
-        arr.add(SettingEntity("20 minutes", false))
-        arr.add(SettingEntity("30 minutes", false))
-        arr.add(SettingEntity("60 minutes", false))
-        val time = getSharedConfig(this).timeRepeat
-        arr.forEach {
-            if (it.title.contains(time.toString())) {
-                it.checked = true
-            }
-        }
-        return arr
+        return settingRows(repeatMinutes, "minutes", getSharedConfig(this).timeRepeat)
     }
 
     /**
-     * Uses the same substring check as initRepeatSetting; a stored 50 checks only "50 seconds",
-     * since "55 seconds" does not contain "50".
+     * One row per entry of snoozeSeconds, in that order, with the stored value checked.
      */
     private fun initSnoozeSetting(): MutableList<SettingEntity> {
-        val arr = mutableListOf<SettingEntity>()
-        arr.add(SettingEntity("20 seconds", false))
-        arr.add(SettingEntity("30 seconds", false))
-        arr.add(SettingEntity("40 seconds", false))
-        arr.add(SettingEntity("50 seconds", false))
-        arr.add(SettingEntity("55 seconds", false))
-        val time = getSharedConfig(this).snoozeTime
-        arr.forEach {
-            if (it.title.contains(time.toString())) {
-                it.checked = true
-            }
-        }
-        return arr
+        return settingRows(snoozeSeconds, "seconds", getSharedConfig(this).snoozeTime)
+    }
+
+    /**
+     * Builds the dialog rows for the given values. Only the row whose number equals current is
+     * checked; a current value that is not offered checks nothing.
+     */
+    private fun settingRows(values: List<Int>, unit: String, current: Int): MutableList<SettingEntity> {
+        return values.map { SettingEntity("$it $unit", it == current) }.toMutableList()
     }
 }
